Ads can only be fetched one page at a time, so a screen that needs several pages must make one round trip per page, although the request already goes out as a batch. I want callers to be able to ask AdListRequest for a run of consecutive pages with a single request and get all their ads back as one list in page order. The response must also say which pages were refused or not answered, because a refused page currently looks like success. Single-page requests keep their results. A request object used twice must not carry earlier commands over.

The present method builds a list of commands, but it only ever puts one command into it: number 11 with a page and a pagesize. The transport side is already shaped for several commands, since `setCmdList` takes a list and the reply is parsed as a JSON array with one `res` object per entry. So the batch form exists, and what is missing is a way for a caller to use it for more than one page.

Sending more commands is not enough by itself, because the parsing loop could not cope with the answer. For each entry with code 1 it creates a fresh `adInfos` list and calls `setAds` with it, so each later page replaces the one before. If three page commands went out and came back with 20, 20 and 5 ads, the caller would end up with only the last 5. The list has to be collected across entries and handed over once, after the loop.

The second gap is what happens to a refused page. When `code` is not 1 the loop just moves on, and `setOk(true)` is still reached. For one page a caller can at least guess from `ads` being null. With several pages merged into one list that hint is gone, because a hole in the middle looks exactly like a shorter list. A multi-page result therefore has to name the pages it lacks, or it is not trustworthy.

The third point is the `cmds` field. It lives on the request object, every call to `requestAdList` appends to it, and nothing empties it. On a second call the object holds two numbers while only one command is sent. Today that merely raises the limit on how many reply entries are read, since every stored number is 11. Once entries have to be matched to page numbers, leftovers from an earlier call would make the match wrong.

I considered keeping `cmds` and clearing it at the start of each call. That works, but it leaves per-call state on a shared object for no benefit. The pages are consecutive, so a handler that knows the first page and the page count can work out everything: entry i answers page `firstPage + i`. Giving the handler those two numbers at construction makes the field unnecessary. The explicit constructor only initialised it, so it can go too; the implicit constructor of a public class is public, and `new AdListRequest()` compiles as before.

With the field gone, the test for command 11 inside the loop has nothing left to distinguish. Every command this class sends is number 11, both now and after the change, so the branch can never take another path. I drop it together with the check of `data` against null, because `getJSONArray` throws when the key is missing and does not return null. That flattens the nesting considerably, which helps now that the loop has more to do.

The entry point is a new public method, `requestAdPages(firstPage, pageCount, pagesize)`, and `requestAdList` becomes a call to it with a count of 1. I prefer that to a second copy of the send-and-parse sequence, because the two would drift apart. The list fragment constructs a request and calls `requestAdList` with its page index and page size, and that call keeps its signature and its return type. The ad API and ad service classes declare private nested classes of the same name for their own use, so they are not affected.

The loop now runs over the requested pages instead of over the reply entries. If the reply is longer than the batch, the surplus is never read, which matches the present cut-off for a fresh request object. If the reply is shorter, the unanswered pages go into the failed list. That second case matters: looping over the reply would silently skip the missing tail, which is the same kind of hidden hole I am trying to remove.

Take `requestAdPages(1, 3, 20)` and a reply whose first entry has code 1 and 20 ads, whose second has code 0, and whose third has code 1 and 5 ads. The new loop collects 20 ads, records page 2 as failed, then adds 5 more. The caller gets ok true, 25 ads in page order, and failed pages containing just 2. Feeding the same three entries through the present loop with three recorded commands would give ok true and only the 5 ads of page 3, with no sign of the refusal.

Now take the single-page case, `requestAdList(4, 20)` with one entry of code 0. Today this yields ok true and `ads` null. Afterwards it yields the same, and the failed pages hold 4. To keep that, I create the merged list only when the first good page turns up, so `ads` stays null when no page succeeded. A good page with an empty `data` array still yields an empty list, not null, and the difference between no ads and no answer survives.

I leave ok as it is. It would be tempting to turn it false when any page fails, but callers of the single-page method probably test it already, and a refused page that suddenly counts as a failure would change what they show. The failed list carries the new information without altering an old flag. A caller that wants strictness can require that the list is empty.

A malformed reply deserves a decision as well. A missing `res`, `code` or `data` key throws `JSONException`, which is printed and leaves ok unset. I keep that for the whole batch instead of salvaging single entries, because a reply that breaks the expected shape is not something I want to trust in part. Since `setAds` runs only after the loop, `ads` stays null then, even when earlier pages were good. The failed list may be incomplete in that situation, so its comment says it is complete only when ok is set.

A page count below 1 has no sensible meaning. Zero would send an empty batch, and a negative count would do the same because the building loop would never run. I throw `IllegalArgumentException` before anything is sent. I put no upper limit on the count, because I do not know what batch size the server accepts; it probably has one, and that needs checking before a screen asks for a large run.

Tests should feed the handler fixed reply strings. The mixed reply above pins order, merging and the failed page. A two-page request answered by one entry should report the second page as failed, and an empty array for a single page should give ok true, null ads and that page as failed. A three-page reply with `res` missing from the second entry should leave ok unset and ads null. Finally, calling `requestAdList` twice on one object, the second time with a surplus entry in the reply, should read only the first entry, which is the one place where a reused object behaves differently from today.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of ads as a single-command batch to the API URL and turns the reply into a
- * list of AdInfo objects. requestAdList records the command number in cmds, sends the command
- * through AdListHttpRequest and then has AdListResponseHandler fill an AdListResponse. The handler
- * reads the reply array in step with cmds, so reply entry i is treated as answering the command
- * stored at index i.
+ * Requests one or more consecutive pages of ads as one batch to the API URL and turns the reply
+ * into a single list of AdInfo objects. requestAdPages sends one command per page through
+ * AdListHttpRequest and then has AdListResponseHandler fill an AdListResponse. The handler reads
+ * the reply array in step with the pages, so reply entry i is treated as answering page
+ * firstPage + i.
  */
 package com.zaltatro.game.request;
 
@@ -24,24 +24,21 @@
 
 public class AdListRequest extends BaseRequest {
 	
-	/**
-	 * Command numbers sent, in order. Each requestAdList call appends one, and the handler uses
-	 * the list both to limit how many reply entries it reads and to decide which command each
-	 * entry answers.
-	 */
-	private ArrayList<Integer> cmds;
-	
-	
-	
-	public AdListRequest() {
-		cmds = new ArrayList<Integer>();
-	}
 
 
 
 	public static class AdListResponse extends ResultInfo {
 
 		private ArrayList<AdInfo> ads;
+
+		/**
+		 * Requested pages that were refused or not answered. Complete only when ok is set.
+		 */
+		private ArrayList<Integer> failedPages = new ArrayList<Integer>();
+
+		public ArrayList<Integer> getFailedPages() {
+			return failedPages;
+		}
 
 		public ArrayList<AdInfo> getAds() {
 			return ads;
@@ -56,18 +53,29 @@
 
 	public AdListResponse requestAdList(int page, int pagesize)
 			throws Exception {
+		return requestAdPages(page, 1, pagesize);
+	}
+
+	/**
+	 * Requests pageCount consecutive pages, starting at firstPage, in one batch. The ads arrive
+	 * as one list in page order; getFailedPages names the pages that are missing from it.
+	 */
+	public AdListResponse requestAdPages(int firstPage, int pageCount, int pagesize)
+			throws Exception {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
-
-
-		Hashtable<String, Object> cmd = new Hashtable<String, Object>();
-		cmd.put("i", 11);
-		cmd.put("page", page);
-		cmd.put("pagesize", pagesize);
-		cmdList.add(cmd);
-		cmds.add(11);
+		for (int i = 0; i < pageCount; i++) {
+			Hashtable<String, Object> cmd = new Hashtable<String, Object>();
+			cmd.put("i", 11);
+			cmd.put("page", firstPage + i);
+			cmd.put("pagesize", pagesize);
+			cmdList.add(cmd);
+		}
 
 		AdListHttpRequest requestPackage = new AdListHttpRequest();
-		ResponsePackage responsePackage = new AdListResponseHandler();
+		ResponsePackage responsePackage = new AdListResponseHandler(firstPage, pageCount);
 		AdListResponse responseObj = new AdListResponse();
 		requestPackage.setCmdList(cmdList);
 		sendRequest(requestPackage, responsePackage);
@@ -92,6 +100,14 @@
 	private class AdListResponseHandler extends
 			BaseResponseHandler<AdListResponse> {
 
+		private int firstPage;
+		private int pageCount;
+
+		AdListResponseHandler(int firstPage, int pageCount) {
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+		}
+
 	
 
 		@Override
@@ -100,39 +116,34 @@
 			try {
 				JSONArray respArray = new JSONArray(jsonStr);
 				int size = respArray.length();
-				for (int i = 0; i < size; i++) {
-					// A reply with more entries than recorded commands is cut off here; with two
-					// entries and one command, only entry 0 is read.
-					if (i >= cmds.size()) {
-						break;
+				ArrayList<AdInfo> adInfos = null;
+				for (int i = 0; i < pageCount; i++) {
+					// A reply shorter than the batch leaves its last pages unanswered; entries
+					// beyond the batch are never read.
+					if (i >= size) {
+						responseObj.getFailedPages().add(firstPage + i);
+						continue;
 					}
-					int command = cmds.get(i);
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
 					// A missing res, code or data key throws JSONException, which is printed and
-					// leaves ok unset.
-					if (jsonRes.getInt("code") == 1) {
-						if (command == 11) {
-							JSONArray data = jsonRes.getJSONArray("data");
-							if (data != null) {
-								int num = data.length();
-								ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
-								for (int j = 0; j < num; j++) {
-									JSONObject json = data.getJSONObject(j);
-									AdInfo adInfo = new AdInfo(34);
-									AdInfo.populateFromJson(adInfo, json);
-									adInfos.add(adInfo);
-								}
-								
-								responseObj.setAds(adInfos);
-								
-								
-							}
-
-						}
-
+					// leaves ok unset and ads null, even if earlier pages were good.
+					if (jsonRes.getInt("code") != 1) {
+						responseObj.getFailedPages().add(firstPage + i);
+						continue;
+					}
+					if (adInfos == null) {
+						adInfos = new ArrayList<AdInfo>();
+					}
+					JSONArray data = jsonRes.getJSONArray("data");
+					int num = data.length();
+					for (int j = 0; j < num; j++) {
+						AdInfo adInfo = new AdInfo(34);
+						AdInfo.populateFromJson(adInfo, data.getJSONObject(j));
+						adInfos.add(adInfo);
 					}
 				}
+				responseObj.setAds(adInfos);
 				// Reached whenever the whole array parses, so ok is true even when no entry had
 				// code 1 and ads is still null.
 				responseObj.setOk(true);
